A flung wheel should move smoothly and come to rest on a window. Today a background task paces the spin with fixed sleeps, out of step with the display. With lockIntoPlace set, the wheel coasts almost to a stop and then jumps up to 22.5 degrees. The spin also outlives a wheel that has left its window, and it overrides a rotateTo call made meanwhile.

A fling should follow the display, glide onto the same window it snaps to now, and report that position once at the end. A touch, rotateTo or detaching should stop it at once, without a report from the fling.

The present FlingTask is an AsyncTask whose background half does nothing but keep time. It loops while the velocity is above 0.01 in size, publishes a progress update, and sleeps 10 ms. All the motion happens in onProgressUpdate on the UI thread, which adds the velocity to the rotation and multiplies the velocity by 0.98.

That split is the root of the uneven motion. A 10 ms sleep has no relation to when the display draws, so one frame may show one update and the next may show two. If the UI thread falls behind, updates pile up and then run in a burst. The loop also reads velocity and interrupt, two plain fields that the other thread writes, with nothing in those lines to guarantee when it sees a new value. And execute puts the task on the platform's shared background queue, so a spin can wait behind unrelated work.

The jump at the end is a separate fault in the same class. onPostExecute rounds the rotation to the nearest multiple of 45 only after the wheel has slowed to a crawl. The wheel creeps towards one angle and is then set to another in a single call, with up to 22.5 degrees between them. Nothing in the spin knows in advance where it is going to land.

It does not have to be a surprise. The decay is a geometric series, so the whole spin is known at the moment of release. A starting velocity v that keeps 98 percent per step travels v times (1 - 0.98^n) / 0.02 after n steps, and the smallest n that brings the speed down to 0.01 follows from a logarithm. With both figures in hand I can round the resting angle first and stretch or shrink the distance so that the curve ends exactly there.

Take a start at 100 degrees and a horizontal velocity of 4000, which scales to 2 degrees per step. The speed reaches 0.01 after 263 steps, by which time the wheel has turned about 99.5 degrees and stands near 199.5. The present code then snaps it back to 180, a visible hop of almost 20 degrees. Under the new lines the same 263 steps are planned, the resting angle is rounded to 180 at the start, and the distance becomes 80. After 350 ms the wheel is near 140.7 instead of 150.7, and it slides into 180 with nothing left to correct. The window is the same one as today, so the listener hears the same position.

A backward turn across zero needs checking, because I round an unwrapped angle where the present code rounds a wrapped one. From 10 degrees with a velocity of -1000 the wheel travels about -24.5, to -14.5. Today that wraps to 345.5 and rounds to 360. The new sum rounds to 0 and the distance becomes -10. The two agree, since a full turn is exactly eight steps of 45 and wrapping cannot move an angle between windows. The wrap into [0, 360) stays in place for every angle that is set.

For pacing I make the class a Runnable that posts itself for the next animation frame and derives the angle from elapsed time. Counting one step per frame would be simpler, but then a faster display would finish the same fling sooner. Keeping 10 ms as the length of a step, and allowing fractions of one, preserves the present feel: at whole steps an unlocked fling lies on the same series as before. A late frame simply lands further along the curve and does not stretch the spin.

I considered letting the fling run as it does now and adding a short easing turn afterwards. That removes the jump but leaves a wheel that nearly stops and then starts moving again, sometimes backwards, which looks like a fault of its own. It would also need a second animation with its own interruption rules. Planning the landing at the start gives one motion and one thing to stop.

Very weak flings need a floor. A mostly vertical swipe can carry almost no horizontal velocity, and at 20 or below the scaled value is no more than 0.01, so the present loop never runs and the wheel snaps straight away. The formula gives zero steps there, which would also mean dividing by zero if it reached the curve. With lockIntoPlace I therefore allow at least 20 steps, or 200 ms. A wheel at 100 with no horizontal velocity now turns back to 90 over that time. Without the lock, zero steps means the first frame takes the finishing branch, and the division is never evaluated.

Stopping becomes simpler. interrupt currently sets a flag, and flingTask stays set until the background loop notices and onPostExecute runs. Since everything is now on the UI thread, interrupt can take the pending callback off the queue and clear the field directly. A quick second flick should then find the field empty and start a fresh spin, where today it could arrive too early and be used up by stopping a task that is already ending. A stopped fling still neither snaps nor reports.

The wheel also needs to stop when it is detached. At present the background loop carries on and onPostExecute still calls the listener, which in ProductListFragment probably touches a screen that is going away. I override onDetachedFromWindow and interrupt there. The callback has to be posted on the wheel view itself and not on mainContainer, because child views are detached before their parent, and by then a removal through the child would no longer reach the frame queue. The wheel stays at whatever angle it had reached.

rotateTo has a similar gap. The task keeps its own rotation, so a call made during a spin is overwritten by the next step, and with the lock on the listener later hears a different position from the one requested. ProductListFragment calls rotateTo with a slot, so an explicit request ought to win. Interrupting first does that, and the call still sets its angle and reports i + 1 as before. A listener that calls rotateTo from within its own callback is safe, because the field is cleared before the report is made.

The class keeps its name and its interrupt method, so code that already stops a fling through them needs no change. In onFling only the starting call differs. The three figures of the motion (step length, decay and resting speed) become named constants, because the logarithm and the curve must use the same values. For posting I use ViewCompat, from the same androidx package as GestureDetectorCompat, which also covers older platform levels.

A test should pin the landing: from 100 degrees with velocity 4000 and the lock on, the final rotation is 180 and the listener is called once by the fling. It should check that the last frame before the end lies within a fraction of a degree of the resting angle, which fails today. Further cases are the backward turn from 10 degrees, a fling with zero horizontal velocity, and interruption by detaching and by rotateTo, each followed by more frames that must neither move the wheel nor report again.

@@ -3,9 +3,9 @@
  * button per window and a centre text view. A full-size overlay child receives the touches and
  * passes each one to a gesture detector. Dragging turns the inner container by the change in touch
  * angle about its centre, and a release with almost no turn is reported as a click. A fling starts
- * a background task that turns and slows the wheel step by step on the UI thread. With
- * lockIntoPlace set, a released drag and a fling that runs to its end both snap to the nearest 45
- * degrees and report a one-based position through RotateListener; onMeasure makes the view a
+ * a task that turns and slows the wheel frame by frame on the UI thread. With lockIntoPlace set, a
+ * released drag snaps to the nearest 45 degrees, a fling glides to rest on such an angle, and both
+ * report a one-based position through RotateListener; onMeasure makes the view a
  * square from the screen width, and onLayout places the windows on the first square layout.
  */
 package com.lanteren.android.xmaswheel.view;
@@ -19,8 +19,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.AsyncTask;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
      */
     public OnRemoveClicked onRemoveClicked;
     /**
-     * The running fling, or null when none. onFling sets it and the task's onPostExecute clears
-     * it, so at most one fling runs at a time.
+     * The running fling, or null when none. onFling sets it, and the task clears it when it
+     * finishes or is interrupted, so at most one fling runs at a time. Used on the UI thread only.
      */
     private FlingTask flingTask;
     /**
@@ -86,6 +87,24 @@
      * count.
      */
     private final int noOfWindows = 8;
+
+    /**
+     * Length of one fling step. Fling velocities are in degrees per step.
+     */
+    private static final double FLING_STEP_MILLIS = 10.0;
+    /**
+     * Share of the speed that a fling keeps after each step.
+     */
+    private static final double FLING_DECAY = 0.98;
+    /**
+     * A fling ends once it turns no faster than this, in degrees per step.
+     */
+    private static final double FLING_MIN_VELOCITY = 0.01;
+    /**
+     * Shortest fling with lockIntoPlace set, so that even a very weak one turns visibly onto its
+     * window instead of jumping there.
+     */
+    private static final int FLING_MIN_SETTLE_STEPS = 20;
 
     /**
      * Rotated as one unit, carrying the background, the windows and the remove buttons.
@@ -122,7 +141,7 @@
                 // A fling while one is already spinning stops it instead of starting another.
                 if (flingTask == null) {
                     flingTask = new FlingTask(velocityX);
-                    flingTask.execute();
+                    flingTask.start();
                 } else {
                     flingTask.interrupt();
                 }
@@ -756,6 +775,17 @@
     }
 
     /**
+     * A wheel that has left its window stops spinning where it is and reports nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flingTask != null) {
+            flingTask.interrupt();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Always 8; also used to size the remove-button list.
      */
     public int getNumberOfWindows() {
@@ -783,6 +813,10 @@
      * 360, a full turn, reported as 1.
      */
     public void rotateTo(final int i) {
+        // A running fling would turn the wheel away again on its next frame.
+        if (flingTask != null) {
+            flingTask.interrupt();
+        }
         final int value = (noOfWindows - i) * 45;
         mainContainer.setRotation(value);
         if (rotateListener != null) {
@@ -807,73 +841,92 @@
     }
 
     /**
-     * Spins the wheel after a fling. The background thread only paces the frames, publishing a
-     * progress update every 10 ms, while each update on the UI thread turns the wheel by the
-     * current velocity and cuts it by 2 percent. The task ends when the velocity is 0.01 degrees
-     * per step or less, or after interrupt.
-     */
-    private class FlingTask extends AsyncTask<Void, Void, Void> {
-
-        double velocity;
-        double rotation;
-        private boolean interrupt;
-
-        FlingTask(float velocity) {
+     * Spins the wheel after a fling, once per display frame on the UI thread. The length and the
+     * distance of the spin are fixed when it is created, and each frame derives its angle from the
+     * time passed, so a late frame neither slows nor lengthens the spin. With lockIntoPlace set
+     * the distance is chosen so that the wheel comes to rest exactly on a window.
+     */
+    private class FlingTask implements Runnable {
+
+        private final double startRotation;
+        /**
+         * Degrees turned over the whole spin; negative when turning anticlockwise.
+         */
+        private final double travel;
+        private final int totalSteps;
+        private long startTime;
+
+        FlingTask(float velocityX) {
             // Scales pixels per second to degrees per step. For example, 4000 px/s gives 2 degrees
-            // per step, which decays below 0.01 after about 263 steps and turns the wheel about
-            // 100 degrees in all (2 / 0.02).
-            this.velocity = velocity / 2000.0f;
+            // per step, which decays below 0.01 after 263 steps and turns the wheel about 99.5
+            // degrees in all.
+            double velocity = velocityX / 2000.0;
+            double speed = Math.abs(velocity);
+            int steps = 0;
+            if (speed > FLING_MIN_VELOCITY) {
+                steps = (int) Math.ceil(Math.log(FLING_MIN_VELOCITY / speed) / Math.log(FLING_DECAY));
+            }
+            // Sum of the decaying velocity over all the steps.
+            double distance = velocity * (1 - Math.pow(FLING_DECAY, steps)) / (1 - FLING_DECAY);
+
+            // The spin continues from the rotation the drag left.
+            startRotation = mainContainer.getRotation();
+            if (lockIntoPlace) {
+                // Moves the resting angle to the nearest window. For example, a spin from 100 that
+                // would stop at 199.5 is shortened to 80 degrees and stops at 180.
+                distance = Math.round((startRotation + distance) / 45) * 45 - startRotation;
+                steps = Math.max(steps, FLING_MIN_SETTLE_STEPS);
+            }
+            travel = distance;
+            totalSteps = steps;
+        }
+
+        void start() {
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            postNextFrame();
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the loop, so the spin continues from the rotation the
-            // drag left.
-            rotation = mainContainer.getRotation();
-        }
-
-        @Override
-        protected Void doInBackground(Void[] params) {
-            // onProgressUpdate changes the velocity on the UI thread, so this loop stops only once
-            // those updates have decayed it.
-            while (Math.abs(velocity) > 0.01 && !interrupt) {
-                try {
-                    publishProgress();
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            // Frame times do not fall on whole steps, so fractions of a step are kept.
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            double steps = elapsed / FLING_STEP_MILLIS;
+            if (steps < totalSteps) {
+                // Grows from 0 to 1 over the spin, fast at first and slower towards the end.
+                double progress = (1 - Math.pow(FLING_DECAY, steps)) / (1 - Math.pow(FLING_DECAY, totalSteps));
+                turnBy(travel * progress);
+                postNextFrame();
+            } else {
+                turnBy(travel);
+                finish();
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void[] values) {
-            super.onProgressUpdate(values);
-            // For example, 359 + 2 = 361 is wrapped below to 1, and -30 becomes 330, because
-            // Java's % keeps the sign of the dividend.
-            rotation += velocity;
-
-            // Keeps the rotation in [0, 360), as the snapping code expects.
-            rotation = ((rotation % 360) + 360) % 360;
-            mainContainer.setRotation((float) rotation);
-
-            // Each step keeps 98 percent of the speed.
-            velocity *= 0.98;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Posted on the wheel itself, because its children are already detached when
+         * onDetachedFromWindow has to take the callback back.
+         */
+        private void postNextFrame() {
+            ViewCompat.postOnAnimation(XmasWheelView.this, this);
+        }
+
+        /**
+         * Sets the rotation to the given distance from the start, kept in [0, 360). For example,
+         * 361 is wrapped to 1, and -30 becomes 330, because Java's % keeps the sign of the
+         * dividend.
+         */
+        private void turnBy(double degrees) {
+            double rotation = startRotation + degrees;
+            mainContainer.setRotation((float) (((rotation % 360) + 360) % 360));
+        }
+
+        private void finish() {
             // Clearing the field lets the next fling start a new task.
             flingTask = null;
-            // A fling that ran to its end locks the wheel and reports the position it stopped at.
-            if (!interrupt && lockIntoPlace) {
-                // Uses the same 45 degree snap and one-based mapping as a drag release. For
-                // example, a stop at 200 snaps to 180 (200 / 45 = 4.44, rounded to 4) and reports
+            if (lockIntoPlace) {
+                // The wheel already rests on a window, so only its position is left to report, with
+                // the same one-based mapping as a drag release. For example, 180 reports
                 // 8 - 4 + 1 = 5.
-                mainContainer.setRotation(Math.round(mainContainer.getRotation() / 45) * 45);
                 if (rotateListener != null) {
                     int roundedAngle = Math.round(mainContainer.getRotation() / 45) * 45;
                     if (roundedAngle == 360) {
@@ -891,11 +944,11 @@
         }
 
         /**
-         * Only sets a flag. The loop sees it at its next check, within about 10 ms, and
-         * onPostExecute then skips snapping.
+         * Stops the spin at once and leaves the wheel where it is, without snapping or reporting.
          */
         public void interrupt() {
-            interrupt = true;
+            removeCallbacks(this);
+            flingTask = null;
         }
     }
 
